When a new NBSelectionPlayData is handed over while the portrait selection panel is already open, nothing on screen changes. The panel stays bound to the video and clip it was opened with, so it goes stale as soon as playback moves on.

An open panel should follow the new data when its video or clip differs, starting again from that data's list. The swap should happen in place, without sliding in again or counting as another exposure. Data for the same video and clip, data with nothing selectable, or data arriving while the panel is closing should leave the panel alone.

The gap starts in updateData. It checks that the argument is an NBSelectionPlayData, stores it in the data field and does nothing else. The stored value is read when showView looks up the module and binds a new NBPortraitSelectionView. A panel that is already attached therefore never learns that data has changed.

Take a panel opened with videoId "v100" and clipId "". showView passes exactly those two values to bindData. If updateData then receives data with videoId "v101", the field holds "v101", but the panel on screen is still bound to "v100". With the new behaviour the same call finds that "v101" differs from the bound "v100", looks up the module for the new data, and puts a panel bound to "v101" in place of the old one.

The first decision is how to bring the view up to date. Calling bindData a second time on the existing view looks shortest, but here it is only ever called on a freshly constructed view. Whether it copes with a second binding, for example with adapters or tabs that are already set up, would have to be checked in that view. Building a fresh view goes through the same construct, setListener, bindData and addFullView sequence as opening does, so I prefer that. I move the sequence into attachPanel, so that opening and refreshing cannot drift apart.

The second decision is when to rebuild. A host may well pass data again for the same video, and rebuilding each time would throw away the scroll position and any pages passed on through updateMore. I therefore remember the ids that were last bound in shownVideoId and shownClipId, and I compare them with the incoming ones using the same empty-string fallback as bindData gets. Data with "v100" and a null clipId compares equal to "v100" and "", so that panel stays untouched. When the ids do differ, the new panel starts from the selectable list in the new data, and extra pages from the old panel are not carried over. That is right, because they were loaded for the earlier selection.

Threading matters as well, because openUI and closeUI post their work to the main thread while updateData stores its value directly on the calling thread. I keep the direct store, so that a following openUI still finds the data, and I post only the refresh through MainThreadRunner. If updateData comes before any openUI, refreshPanel finds a null view and returns. If it comes between openUI and the posted showView, showView already uses the new data, and the refresh then sees equal ids and does nothing.

There is a smaller trap in the same area. showView reads the data field more than once, first for the module lookup and later for the ids. If another thread replaced the field in between, the list would come from the old data, while the remembered ids would come from the new data. The refresh would then wrongly conclude that the panel is current. I read the field once into a local playData and hand that to attachPanel, so the list and the ids always belong together.

Closing needs care too. hideView starts the slide-down animation and clears view only in animationEnd, so for the length of that animation the view is still non-null and still attached. A refresh at that moment would put a new, motionless panel on screen in the middle of the slide, and animationEnd would then remove it abruptly. A closing flag, set when the slide-down starts and reset in animationEnd, lets refreshPanel step aside. The other branch of hideView clears view at once, so it does not need the flag.

If the new data yields no module or no selectable items, I leave the current panel as it is. Closing it from inside updateData would be a surprise, and an empty panel is worse than a slightly old one. In that case moduleId also keeps its value, because it should describe the panel that is visible. This differs on purpose from showView, which assigns moduleId before it knows whether there is anything to show. The remembered ids do not change either, so a later update with usable data still triggers the replacement.

During the swap the new view is attached before the old one is removed, so the container is never without a panel. The old view may still be running its slide-in animation, and Android keeps drawing a removed child until its animation finishes. I therefore call clearAnimation on it before the removal. The new view gets no translate animation, because the panel is already open from the user's point of view.

The click handler on llPlaceHolder belongs to the binding of one particular view, so bindPlaceholderClick has to run again for the replacement. Otherwise a tap on the empty area would no longer close the panel. I do not call reportCv from the refresh, because the user has opened the panel only once and a second exposure would inflate the count.

One point remains open for the host. A page requested by the old panel may arrive after the swap, and it would then be given to the new panel. moduleId is updated together with the panel, so a host can compare it before passing the page on, although two videos in the same module would look alike there. That probably deserves a look on the host side, but it is not something this class can decide from the item list alone.

A test should open with "v100", update to "v101" and check that exactly one panel is attached, that it is bound to "v101" and that tapping the placeholder still reaches closeByName. Further cases should repeat "v100", pass data without selectable items, and update during the slide-down. In the first two the same view instance must remain attached, and in the last one no panel may be left once the animation has ended.

@@ -4,6 +4,8 @@
  * from that stored data and shows nothing if no module or selectable items are found. openUI and
  * closeUI post their work to the main thread. Closing slides the panel down and then clears view,
  * listener and context, so after that the instance no longer forwards anything to the host.
+ * Calling updateData while the panel is open replaces the panel in place if the video or clip
+ * differs from the one it was bound to.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.business.widget.panel
 
@@ -43,6 +45,13 @@
     var view: NBPortraitSelectionView? = null
     private var data: NBSelectionPlayData? = null
 
+    // The ids the current panel was bound with, used to tell whether new data concerns it.
+    private var shownVideoId: String = ""
+    private var shownClipId: String = ""
+
+    // True while the slide-down animation runs and the panel is still attached.
+    private var closing = false
+
     init {
         listener = outListener
     }
@@ -57,6 +66,10 @@
         if (data is NBSelectionPlayData) {
             // Any other type is ignored and the previously stored data stays in place.
             this.data = data
+            // Does nothing unless a panel is already open.
+            MainThreadRunner.run {
+                refreshPanel()
+            }
         }
     }
 
@@ -118,7 +131,9 @@
     }
 
     private fun showView(context: Context, group: ViewGroup) {
-        val module = SelectionHelper.findModuleByVideoId(data)
+        // Read once, so the list and the bound ids come from the same data.
+        val playData = data
+        val module = SelectionHelper.findModuleByVideoId(playData)
         val selectionItems: List<PlayInfoData.Template.Module.Medias.MediaItem>? = SelectionHelper.findSelectableList(module)
         // moduleId is updated even when the method returns early below, so it may become null.
         moduleId = module?.moduleId
@@ -127,15 +142,7 @@
             return
         }
         PlayerUtil.initVideoDomains()
-        view = NBPortraitSelectionView(context)
-        view?.setListener(this)
-        view?.bindData(
-            data?.videoId ?: "",
-            data?.clipId ?: "",
-            module,
-            selectionItems
-        )
-        ViewUtils.addFullView(group, view)
+        attachPanel(context, group, playData, module, selectionItems)
         // The Y offset runs from the full screen height to 0, so the panel slides up from below
         // the screen into place.
         view?.startAnimation(
@@ -150,6 +157,52 @@
         reportCv()
     }
 
+    /**
+     * Creates a panel for the given data, adds it to the group and makes it the current view.
+     */
+    private fun attachPanel(
+        context: Context,
+        group: ViewGroup,
+        playData: NBSelectionPlayData?,
+        module: PlayInfoData.Template.Module,
+        selectionItems: List<PlayInfoData.Template.Module.Medias.MediaItem>
+    ) {
+        shownVideoId = playData?.videoId ?: ""
+        shownClipId = playData?.clipId ?: ""
+        view = NBPortraitSelectionView(context)
+        view?.setListener(this)
+        view?.bindData(shownVideoId, shownClipId, module, selectionItems)
+        ViewUtils.addFullView(group, view)
+    }
+
+    /**
+     * Replaces the open panel if the stored data is about another video or clip.
+     */
+    private fun refreshPanel() {
+        val oldView = view ?: return
+        val panelContext = context ?: return
+        val group = container ?: return
+        if (closing || !ViewUtils.containsView(group, oldView)) {
+            return
+        }
+        val playData = data
+        if ((playData?.videoId ?: "") == shownVideoId && (playData?.clipId ?: "") == shownClipId) {
+            return
+        }
+        val module = SelectionHelper.findModuleByVideoId(playData)
+        val selectionItems: List<PlayInfoData.Template.Module.Medias.MediaItem>? = SelectionHelper.findSelectableList(module)
+        // With nothing to select, the current panel and its moduleId stay as they are.
+        if (module == null || selectionItems.isNullOrEmpty()) {
+            return
+        }
+        moduleId = module.moduleId
+        attachPanel(panelContext, group, playData, module, selectionItems)
+        // A removed child is still drawn while its animation runs, so stop a pending slide-in.
+        oldView.clearAnimation()
+        ViewUtils.removeViewIfPresent(group, oldView)
+        bindPlaceholderClick()
+    }
+
     fun bindPlaceholderClick() {
         // Returns quietly if there is no panel or no placeholder view.
         val binding = view?.binding ?: return
@@ -164,6 +217,7 @@
     private fun hideView() {
         // Only an attached panel is animated out; otherwise state is cleared immediately.
         if (ViewUtils.containsView(container, view)) {
+            closing = true
             view?.startAnimation(
                 AnimationUtils2.translate(
                     0f, 0f,
@@ -171,6 +225,7 @@
                         override fun animationEnd() {
                             // Cleanup waits for the slide-down to end, so listener is still set
                             // while the animation runs.
+                            closing = false
                             ViewUtils.removeViewIfPresent(container, view)
                             view = null
                             listener = null
